When deletion of a material color is refused, the validator answers only false. That one answer covers two situations: the color fails the view check, or it is still used in a materials tracker. Calling code cannot tell a user which applies, and in the second case cannot say where the color is still used, although the check has just looked that up. Make the cause of a refusal available to callers, along with the tracker rows that still use a color. Existing delete checks must keep giving the same answers as today.

The delete check makes two separate decisions and then folds them into one boolean. It first asks hasViewAccess and returns false if that fails. Then it casts the object to LCSMaterialColor, runs findMaterialsTrackerForMaterialColor, and returns false again if the result holds any row. Only when both steps pass does it return true. By the time the caller gets its answer, the knowledge of which step said no is gone.

That matters because the two refusals call for different responses. A color used in a tracker can become deletable once someone takes it out of there. A color that fails the view check is a different problem, and judging by the comment at the end of that check, which says a color with a parent material supplier can be seen by anyone, it comes down to the supplier not being found. A screen that gets only false can say no more than that deletion is not allowed.

The tracker query makes the loss more awkward. Its result sits in used_in_MDT, the code looks only at its size, and then the collection is dropped. Those rows are what a user needs in order to find the places that still hold the color. A caller wanting them today has to run the same query itself and repeat the rule that null means no usage.

I want the cause to be a small closed set of values, so I add a nested enum, DeleteStatus, with ALLOWED, NOT_VIEWABLE and USED_IN_TRACKER. These match the three exits the delete check already has, one to one. A message string would be less work, but it would put wording into an access class and push callers into comparing text. Throwing an exception on refusal would alter what existing callers receive, so that is out too.

The decision itself moves into getDeleteStatus, and hasDeleteAccess becomes a comparison of its result with ALLOWED. The alternative is to leave the boolean method as it is and write a second method next to it that works out the cause. That gives two copies of the rule, and sooner or later one would say a color is deletable while the other names a reason against it. With one method deciding and the other comparing, they cannot disagree about the same state.

For the rows I add getMaterialsTrackerUsage, which takes an LCSMaterialColor and returns what the query returns, or an empty list when the query gives null. Folding null into empty keeps the present meaning, since the current condition already treats null and a size of zero alike. It also lets getDeleteStatus use a plain isEmpty. I keep the raw Collection type because that is how the result is held now, and I have no sure knowledge of the element type to promise anything narrower. The only import this needs is java.util.Collections.

Take a viewable color for which the query returns two rows. Under the present lines, used_in_MDT is not null and its size is 2, so hasDeleteAccess returns false and nothing else comes out. Under the new lines getDeleteStatus returns USED_IN_TRACKER, hasDeleteAccess compares that with ALLOWED and still returns false, and getMaterialsTrackerUsage hands back the collection with both rows. If the query returns null instead, the present condition is not met and the answer is true; the new path gets an empty list, then ALLOWED, then true.

Now take a color that hasViewAccess refuses. Today the method returns false before it reaches the cast, and the tracker query is not run. The new method returns NOT_VIEWABLE at the same point, so the boolean is still false and the query is still skipped. Keeping the order matters for the meaning of the result as well: a color that is both unviewable and used in a tracker reports NOT_VIEWABLE, because the view check comes first. I say so in the comment on the new method, so that nobody reads NOT_VIEWABLE as proof that no tracker uses the color.

I keep getDeleteStatus on WTObject, the type hasDeleteAccess already receives, and have it call hasViewAccess rather than look for the supplier itself. A subclass that tightens the view check therefore still influences deletion, just as it does now. The cast after the view check also stays where it is. An object of another type that gets past the view check would fail on that cast today, and it still would. Whether such an object should be deletable is a question about access, not about explaining a refusal, so I leave that behaviour alone.

The row lookup does not consult the view check, and I document that on the method. Returning an empty collection for an unviewable color would be worse, since an empty result would then mean either that the color is unused or that nobody looked. A caller that cares should ask for the status first and fetch rows only on USED_IN_TRACKER. That sequence runs the query twice in the refused case, which seems acceptable for a path that ends in telling a user why the deletion did not go ahead. The rows could also change between the two calls, so a caller should cope with an empty collection there.

Tracing needs a little care. The delete check calls logger.traceEntry at the start and passes its boolean through logger.traceExit. I keep both in hasDeleteAccess, so the final boolean is traced as before. In these lines traceExit is only ever given a boolean, and I would have to check that it accepts other types before passing an enum or a collection through it. The two new methods therefore return their values directly.

Some comments need to follow the code. The class comment should mention that the cause and the rows can be asked for, and the comment on the DELETE branch in hasAccess should point to the method that gives the cause, since that branch still returns only a boolean. The remark that null counts as no usage belongs with the null check, so it moves into the row lookup. The signature of hasDeleteAccess is untouched, so code that already calls it compiles as before.

A test should pin down the three outcomes and the boolean beside each: false with NOT_VIEWABLE, false with USED_IN_TRACKER, and true with ALLOWED. ALLOWED deserves two cases, one where the query gives null and one where it gives an empty collection, and the row lookup should return an empty collection for both. For the unviewable color it is also worth asserting that the query is never run. Since the query object is created inside the method, a test would probably subclass the validator and override getMaterialsTrackerUsage and hasViewAccess to set up most of these states. The null case needs the real lookup, with the query itself controlled.

@@ -5,6 +5,7 @@
 import com.calrinor.wc.util.aclvalidator.AbstractACLValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import wt.access.AccessPermission;
 import wt.fc.WTObject;
@@ -12,10 +13,32 @@
 
 /**
  * ACL Validator used to check whether a user should have access to delete a material color MOA or specification.
+ * When a delete is refused, getDeleteStatus tells the cause and getMaterialsTrackerUsage gives the
+ * materials tracker rows that still use the color.
  */
 public class MaterialColorACLValidator extends AbstractACLValidator {
 
     private static final FlexAccessLogger logger = new FlexAccessLogger(MaterialColorACLValidator.class.getName());
+
+    /**
+     * Outcome of the delete check for a material color.
+     */
+    public enum DeleteStatus {
+        /**
+         * Nothing stands in the way of deleting the color.
+         */
+        ALLOWED,
+
+        /**
+         * The color fails the view check, as it does when its material supplier cannot be found.
+         */
+        NOT_VIEWABLE,
+
+        /**
+         * The color can be viewed but is still used in at least 1 MDT.
+         */
+        USED_IN_TRACKER
+    }
 
     /**
      * Check whether the user has the given access to the material color in question.
@@ -33,7 +56,7 @@
             return logger.traceExit(hasViewAccess(obj));
         } else if (AccessPermission.DELETE.equals(permission)) {
             // Delete goes through hasDeleteAccess, which also requires view access before checking
-            // tracker usage.
+            // tracker usage. Callers that need the cause of a refusal can ask getDeleteStatus.
             return logger.traceExit(hasDeleteAccess(obj));
         }
 
@@ -65,6 +88,7 @@
 
     /**
      * Check whether the user has access to delete the material color or MOA.
+     * Use getDeleteStatus to find out why a delete is refused.
      * @param obj the material color being accessed
      * @return true if the user is allowed to access the object
      */
@@ -72,22 +96,31 @@
     public boolean hasDeleteAccess(WTObject obj) throws WTException {
         logger.traceEntry("obj: {0}", obj);
 
+        //only allow the delete when nothing stands in its way
+        return logger.traceExit(getDeleteStatus(obj) == DeleteStatus.ALLOWED);
+    }
+
+    /**
+     * Find out whether the material color can be deleted and, if not, what prevents it.
+     * The view check comes first, so NOT_VIEWABLE says nothing about tracker usage.
+     * @param obj the material color being accessed
+     * @return ALLOWED if the color can be deleted, otherwise the first cause found for refusing it
+     */
+    public DeleteStatus getDeleteStatus(WTObject obj) throws WTException {
         //first check if object is a viewable color
         if (!hasViewAccess(obj)) {
             // A color that cannot be viewed cannot be deleted, and the tracker query is not run.
-            return logger.traceExit(false);
+            return DeleteStatus.NOT_VIEWABLE;
         }
 
         //next check if the color is already being used in an MDT
         LCSMaterialColor materialColor = (LCSMaterialColor) obj;
-        // Deletion is refused while the tracker query returns any row. A null result counts as no
-        // usage.
-        Collection used_in_MDT = new LCSMaterialColorQuery().findMaterialsTrackerForMaterialColor(materialColor);
-        if(used_in_MDT != null && used_in_MDT.size() > 0){
+        // Deletion is refused while the tracker query returns any row.
+        if (!getMaterialsTrackerUsage(materialColor).isEmpty()) {
             //the color is being used in at least 1 MDT and so cannot be deleted
-            return logger.traceExit(false);
+            return DeleteStatus.USED_IN_TRACKER;
         }
-        return logger.traceExit(true);
+        return DeleteStatus.ALLOWED;
     }
 
     /**
@@ -133,4 +166,19 @@
         //This color has a parent material supplier and so can be seen by anyone
         return logger.traceExit(true);
     }
+
+    /**
+     * Get the materials tracker rows that use the given material color. While there are any, the
+     * color cannot be deleted. View access to the color is not checked here.
+     * @param materialColor the material color to look up
+     * @return the rows found by the tracker query, empty if the color is not used
+     */
+    public Collection getMaterialsTrackerUsage(LCSMaterialColor materialColor) throws WTException {
+        Collection used_in_MDT = new LCSMaterialColorQuery().findMaterialsTrackerForMaterialColor(materialColor);
+        if (used_in_MDT == null) {
+            // A null result counts as no usage.
+            return Collections.emptyList();
+        }
+        return used_in_MDT;
+    }
 }
